The approval detail screen can only show every trip of one hierarchy item: the requested flights for the parent, or all suggestions of one item. Each trip's flight row already says whether it is the selected one, but there is no way to ask for only the selected trips. A manager checking which option was finally chosen has to load each level and scan it. The detail data should be available narrowed to selected trips only, both for a single item and for the whole request at once. Current callers must keep getting exactly what they get today.

Today `modifyFlightInfo(index)` reads the approval view held by `SelectedRequest`. For -1 it passes `getReqproduct()` to `buildRequestDetails`, and for any other index it passes that second-hierarchy item's `getSuggest()` list to `buildSuggestDetails`. Both builders walk their list and add two rows per item: a header row, then the flight row from `buildFlightDetails`. Before adding the rows, each builder works out `suggessionId` and a `selected` flag from the item's `CorpApprovalSuggest`. The flag is true only when the status equals "1", ignoring case. That flag ends up on the flight row through `setSelected`.

So the selection state is already computed per trip, but it is only ever used to mark rows. It is never used to choose which rows to return. That is the gap. The data needed to narrow the list exists right where each row pair is built, but nothing can ask for a narrowed list. Across the whole request, the only way to find the chosen trip is to subscribe once for -1 and once per hierarchy index, then filter on the caller's side.

The most direct fix is to let the builders drop unselected trips themselves. Both already hold `selected` in a local just before `detailsList.add(tripDetails)`. I give each builder a second form that takes a `selectedOnly` boolean. When that flag is set and `selected` is false, the builder continues to the next item without adding either row. The existing one-argument forms stay and delegate with false, so their output is unchanged. Other classes in this package may call these package-private static helpers, so I keep their signatures as they are.

I considered filtering the finished list after the fact. I drop that idea because the selection state is on the flight row while the matching header row carries none. A later filter would have to pair rows up by position, and that is fragile. Deciding at build time keeps each header and its flight row together by construction. It also means `buildFlightDetails` is never called for a dropped trip. Its `Flightinfo` and `Segment` objects are then not filled with display strings, which is harmless because nothing shows them.

At the public level, `modifyFlightInfo(index)` keeps its signature and now returns `modifyFlightInfo(index, false)`. A new two-argument overload holds the old body and threads `selectedOnly` into both builder calls. The -1 rule is unchanged: only -1 selects the parent. Any other negative index still reaches `get(index)`, throws, and is turned into `onError` by the catch. The detail presenters create the repo and use these methods, so keeping the one-argument form intact matters.

The second need is a view across the whole request. For that I add `selectedFlightInfo()`, a Single that reads the same singleton when subscribed. It first adds the selected rows from `buildRequestDetails(getReqproduct(), true)`. Then it walks every second-hierarchy item in list order and adds the selected rows from `buildSuggestDetails(..., true)`. The result keeps a stable order: the parent first, then the suggestions in the order of the hierarchy. The screen can show the chosen trip without knowing at which level it was chosen.

For the hierarchy loop I need the list's size, but this class never names the element type of `getSecondHierarchy()`. I do not want to guess it. I hold the list as `List<?>` for the null check and the size, and reach each item through the same getter chain with `get(i).getSuggest()`, as `modifyFlightInfo` already does. A request that has no suggestions yet may probably have a null hierarchy list. In that case the parent rows alone are emitted. A hierarchy item with a null suggest list is skipped rather than failing the whole summary. Any other exception, such as a null approval view, goes through the catch to `onError`, the same as in `modifyFlightInfo`.

Here is an example with the current code. Take hierarchy item 0 with two suggestions, where the first has status "0" and the second has status "1". `modifyFlightInfo(0)` returns four rows: header A, flight A with selected false, header B, and flight B with selected true. Under the new code `modifyFlightInfo(0)` returns the same four rows. `modifyFlightInfo(0, true)` returns two rows, header B and flight B, where flight B carries B's suggestion id and selected true.

A second example uses the whole request. The parent has one requested product whose status is null, so `selected` is false. Hierarchy item 0 is as above, and hierarchy item 1 has one suggestion with status "0". `selectedFlightInfo()` emits exactly two rows, header B and flight B. If nothing anywhere is selected, it emits an empty list rather than an error. A screen can treat that as "no choice made yet".

One edge case is in `buildSuggestDetails`. The try block that reads currency, price and approver data only logs its failures. If it throws before `selected` is assigned, the flag stays false. With `selectedOnly` that trip is therefore dropped. This is the right reading: a trip whose selection cannot be read is not known to be selected. Without the flag, the trip is still added as today. Status matching stays exactly as it is, "1" ignoring case, so "1" counts and " 1" or "true" do not.

Several comments have to be updated. The file header describes the read methods and the row builders; I add that the trip lists can be narrowed to selected trips for one item or across the whole request. The comments at the top of both builders say they emit two rows per item. They now need to add "unless `selectedOnly` drops it", or they become false. The skip itself gets a short comment explaining that header and flight row go together and that dropped flights are not filled.

Nothing on the write side changes. `approveCancel` and `applyRequestActions` post the same form maps to the same path. No protocol or stored value is touched, and this is only a read-side narrowing of data the app already holds. The hotel methods are left alone too. The hotel side has no trip-row builder here, so there is nothing to filter there.

A test should check several things. First, `buildSuggestDetails(list)` and `buildSuggestDetails(list, false)` give identical rows. Second, `buildSuggestDetails(list, true)` keeps only the pairs whose status is "1" or an upper-case variant, and keeps header and flight rows adjacent. Third, `buildRequestDetails` behaves the same way. For `selectedFlightInfo`, a test should cover parent rows coming before suggestion rows, a null hierarchy giving only parent rows, and an all-unselected request giving an empty list. It should also check that `modifyFlightInfo(-2, true)` still ends in `onError`.

@@ -3,6 +3,8 @@
  * requests. The read methods take the approval view currently held by the SelectedRequest or
  * SelectedHotelApprovalView singletons, so a view must already be loaded there before they are
  * subscribed. They turn it into reference ids, plain message text or a list of TripDetails rows.
+ * Those trip lists can be narrowed to the selected trips only, either for one hierarchy item or
+ * across the parent request and every suggestion together.
  * The row builders pair a header row with a flight row, and buildFlightDetails fills each
  * Flightinfo and Segment in place with display strings. The two write methods post form maps to
  * the DynData web path through RestService and pass the reply on as a Single.
@@ -141,6 +143,20 @@
      * @param index item of the 2nd heirarchy, or -1 for the parent request
      */
     public Single<List<TripDetails>> modifyFlightInfo(final int index) {
+        return modifyFlightInfo(index, false);
+    }
+
+    /**
+     * <p>
+     * Same as {@link #modifyFlightInfo(int)}, but when selectedOnly is true only the trips whose
+     * suggestion status marks them as selected are kept, each still as a header row followed by its
+     * flight row.
+     * </p>
+     *
+     * @param index        item of the 2nd heirarchy, or -1 for the parent request
+     * @param selectedOnly true to drop every trip that is not selected
+     */
+    public Single<List<TripDetails>> modifyFlightInfo(final int index, final boolean selectedOnly) {
 
         // Unlike processReferences, only -1 selects the parent; any other negative index reaches
         // get(index), throws, and is routed to onError by the catch below.
@@ -150,7 +166,7 @@
                 com.caldevo.corporate.app.data.remote.approvalview.MyApprovalView myApprovalView = SelectedRequest.getInstance().getMyApprovalView();
 
                 if (index == -1) {
-                    emitter.onSuccess(buildRequestDetails(myApprovalView.getData().getReqproduct()));
+                    emitter.onSuccess(buildRequestDetails(myApprovalView.getData().getReqproduct(), selectedOnly));
                     // Returning stops the second onSuccess below from also building the suggestion
                     // list for index -1.
                     return;
@@ -158,7 +174,7 @@
 
                 // Any exception thrown by the builders outside their inner try blocks, for example
                 // a null flight list, ends up here and is emitted as onError.
-                emitter.onSuccess(buildSuggestDetails(myApprovalView.getData().getApprovalview().getSecondHierarchy().get(index).getSuggest()));
+                emitter.onSuccess(buildSuggestDetails(myApprovalView.getData().getApprovalview().getSecondHierarchy().get(index).getSuggest(), selectedOnly));
             } catch (Exception e) {
                 e.printStackTrace();
                 emitter.onError(e);
@@ -169,6 +185,48 @@
 
     }
 
+    /**
+     * <p>
+     * return only the selected trips of the whole request: the selected requested flights of the
+     * parent first, then the selected suggestions of every 2nd heirarchy item in list order
+     * </p>
+     */
+    public Single<List<TripDetails>> selectedFlightInfo() {
+
+        // Walks the parent and every hierarchy item in one pass, so the screen can show the chosen
+        // trip without knowing at which level it was selected. When nothing is selected the list
+        // is empty rather than an error.
+        return Single.create(emitter -> {
+
+            try {
+                com.caldevo.corporate.app.data.remote.approvalview.MyApprovalView myApprovalView = SelectedRequest.getInstance().getMyApprovalView();
+
+                final List<TripDetails> detailsList = new ArrayList<>();
+
+                detailsList.addAll(buildRequestDetails(myApprovalView.getData().getReqproduct(), true));
+
+                // A request with no suggestions yet may carry no hierarchy list; the parent rows
+                // alone are emitted then.
+                final List<?> secondHierarchy = myApprovalView.getData().getApprovalview().getSecondHierarchy();
+
+                if (secondHierarchy != null) {
+                    for (int i = 0; i < secondHierarchy.size(); i++) {
+                        final List<Suggest> suggests = myApprovalView.getData().getApprovalview().getSecondHierarchy().get(i).getSuggest();
+                        if (suggests != null) {
+                            detailsList.addAll(buildSuggestDetails(suggests, true));
+                        }
+                    }
+                }
+
+                emitter.onSuccess(detailsList);
+            } catch (Exception e) {
+                e.printStackTrace();
+                emitter.onError(e);
+            }
+
+        });
+    }
+
 
     /**
      * <p>
@@ -176,9 +234,18 @@
      * </p>
      */
     static List<TripDetails> buildSuggestDetails(final List<Suggest> suggests) throws Exception {
+        return buildSuggestDetails(suggests, false);
+    }
+
+    /**
+     * <p>
+     * helper method for basic flight info, optionally keeping only the selected suggestions
+     * </p>
+     */
+    static List<TripDetails> buildSuggestDetails(final List<Suggest> suggests, final boolean selectedOnly) throws Exception {
 
         // Emits two rows per suggestion, a header row and then a flight row, so two suggestions
-        // give a list of four entries in that order.
+        // give a list of four entries in that order, unless selectedOnly drops a suggestion.
         List<TripDetails> detailsList = new ArrayList<>();
 
         for (Suggest suggest : suggests) {
@@ -230,6 +297,13 @@
             }
 
 
+            // With selectedOnly, a suggestion that is not selected (including one whose status
+            // could not be read above) is left out entirely, header and flight row alike, and its
+            // flights are not filled with display strings.
+            if (selectedOnly && !selected) {
+                continue;
+            }
+
             detailsList.add(tripDetails);
 
             // The id and flag gathered above travel to the flight row, not the header row, so the
@@ -250,9 +324,19 @@
      * </p>
      */
     static List<TripDetails> buildRequestDetails(final List<Reqproduct> products) {
+        return buildRequestDetails(products, false);
+    }
+
+    /**
+     * <p>
+     * helper method for basic flight info, optionally keeping only the selected products
+     * </p>
+     */
+    static List<TripDetails> buildRequestDetails(final List<Reqproduct> products, final boolean selectedOnly) {
 
         // Same two-rows-per-item layout as buildSuggestDetails, but each header always carries the
-        // fixed "Requested Flight" label and no price or currency.
+        // fixed "Requested Flight" label and no price or currency; selectedOnly drops unselected
+        // products the same way.
         List<TripDetails> detailsList = new ArrayList<>();
 
         for (Reqproduct reqproduct : products) {
@@ -280,6 +364,10 @@
                 e.printStackTrace();
             }
 
+
+            if (selectedOnly && !selected) {
+                continue;
+            }
 
             detailsList.add(tripDetails);
 
